For underdamped springs, the duration estimate times the decay envelope instead of the motion itself. The result is the moment the envelope reaches one visibility threshold, which can be up to half an oscillation period later than the last time the spring is actually a threshold away from its target. When the motion starts within the threshold, the estimate goes negative, so a negative duration comes back. Underdamped durations should end at the last real threshold crossing and should never be negative. Overdamped, critically damped and undamped springs should keep their current results.

In getDurationNanos, the displacement and velocity are divided by visibilityThreshold, so one threshold equals 1 and delta is 1.0. If the start is negative, it is mirrored so that p0 is non-negative. The underdamped branch computes c2 = (v0 - r1·p0) / imaginaryPart and then sets t = log(delta / sqrt(c2² + p0²)) / r1. That value is then truncated to whole milliseconds by durationMs = (long) (t * 1000.0). The curve behind it is x(t) = e^(r1 t)·(p0·cos(ωt) + c2·sin(ωt)), where ω is imaginaryPart and r1 is negative. The factor sqrt(c2² + p0²)·e^(r1 t) is the amplitude of the decay envelope. So t is the time at which the envelope, not the oscillation, falls to one threshold.

This goes wrong in two ways. First, |x| only touches the envelope where the cosine term peaks. The last time the spring is really a threshold away usually comes earlier, anywhere up to half a period before the envelope time, so animations run longer than they need to. Second, nothing clamps the result. When the envelope amplitude is already below 1, log(delta / amplitude) is positive, and dividing by the negative r1 makes t negative. A spring that starts inside the threshold then gets a negative duration.

Here is a concrete case. Take stiffness 400, damping ratio 0.5, threshold 1, initialPosition 100, finalPosition 0 and velocity 0. Then r1 is -10, ω is about 17.3205, c2 is 1000 / 17.3205 ≈ 57.735 and the amplitude is about 115.47. The current code gives t = ln(115.47) / 10 ≈ 0.4749 s, which becomes 474 ms and is returned as 474,000,000 ns. A second case keeps the same spring but starts at initialPosition 0.5. Now the amplitude is about 0.577 and t ≈ -0.0549 s. That truncates to -54 ms and -54,000,000 ns, even though the spring never moves more than half a threshold from the target.

My plan is to rewrite x as amplitude·e^(r1 t)·cos(ωt - phase), with phase = atan2(c2, p0). Since p0 ≥ 0, cos(phase) = p0/amplitude and sin(phase) = c2/amplitude. The derivative of x is proportional to r1·cos θ - ω·sin θ with θ = ωt - phase. It vanishes at θ = atan(r1/ω) + nπ, so there is exactly one extremum per half cycle. At each extremum |cos θ| equals ω / hypot(ω, r1), so the extremum magnitude is amplitude·e^(r1 t)·ω/ωn, and it shrinks strictly with n. Setting that magnitude to at least 1 gives a closed-form latest time, log(ωn / (ω·amplitude)) / r1. Flooring the phase count at that time picks out the last extremum that still reaches one threshold. From that extremum to the next zero of the cosine, at θ = π/2 + nπ, |x| falls monotonically to 0. That interval therefore holds exactly one crossing of 1, and it is the last one.

I chose bisection for that interval instead of reusing Newton's method. The interval is known exactly and |x| is monotone on it, so bisection cannot jump to a crossing on the rising side or in another half cycle. Newton's method could do both on an oscillating function. For the stopping rule I use the 0.001-second tolerance and the 100-step cap that the method already works with. Each step halves the interval, so the result is within a millisecond, which is all the later truncation keeps. I return the upper end of the final interval. |x| is below one threshold there, so the reported duration never stops short of the real settling point.

I also considered keeping the envelope time and only clamping it at zero. That fixes the negative result but keeps the half-period overshoot. Another idea was to step backwards from the envelope time in half periods. Near critical damping, though, |x| can exceed 1 after the last cosine peak and before the envelope time, so cosine peaks are the wrong anchors. Extrema of x itself are the right ones.

There are several edge cases. If the amplitude is not above delta, then |x| ≤ amplitude·e^(r1 t) ≤ 1 for every t ≥ 0, and the helper returns 0 at once. This replaces the negative result with zero. The last qualifying extremum can fall before t = 0. In that case the half cycle containing t = 0 is already on its falling side, or it lies past a later extremum that is below 1. If the end of that half cycle is at or before 0, every later extremum is below 1 and the answer is 0. Otherwise the search starts at 0, where |x(0)| = p0. If p0 is below delta there is no crossing and the answer is 0; if not, the bisection runs on [0, hi]. When the last extremum is at or after 0, I deliberately skip testing |x| there. That check could fail only through rounding, and it would wrongly return 0.

A start exactly on the target with a non-zero velocity gives p0 = 0. Then phase is ±π/2 and everything stays finite. A velocity pointing at the target can make c2 negative, which only moves the phase. For 0 < ζ < 1 the discriminant is strictly negative, so imaginaryPart is positive and the divisions by ω are safe. ζ equal to 0 never reaches this branch because the undamped case returns the fixed maximum first.

Running the first example through the new path gives these values. Phase and atan(r1/ω) are π/6 and -π/6. The latest qualifying time is ln(20 / 2000) / -10 ≈ 0.4605 s. The floored count gives n = 2, so the last extremum is at 2π / 17.3205 ≈ 0.3628 s, where |x| ≈ 2.66. The next extremum, at about 0.544 s, only reaches about 0.43. The search interval ends at 0.3628 + (π/2 + π/6)/ω ≈ 0.4837 s. The crossing of 1 sits at about 0.439 s, so the reported duration becomes roughly 439 to 440 ms instead of 474 ms. In the second example the amplitude of about 0.577 is below delta, so the duration is 0 instead of -54,000,000 ns.

The work goes into two private static helpers placed after getDurationNanos. The first computes the settling time from r1, ω, p0, c2 and delta. The second evaluates |x(t)| from the amplitude and phase form. The underdamped branch still computes c2 as it does now and then hands off to the first helper. Since it ends up at the very end of the class, I put the distance helper after getVelocityThreshold. Both helpers depend only on their arguments and do not touch the solver, so the mutable finalPosition on the shared solver does not come into it.

The class comment at the top says the method finds when the motion stays within one threshold of the target. That is now literally true for underdamped springs. I will add a sentence explaining that the underdamped case locates the last real crossing and never goes negative, so the changed results are documented. No public signature changes. getPosition, getVelocity and getVelocityThreshold keep their behaviour. The overdamped, critically damped and undamped results are computed exactly as before.

A test should pin down the 100-threshold example at about 439 ms and check that it is clearly below the old 474 ms. It should also check that the 0.5-threshold start returns 0. A more general test can take several underdamped settings, including ζ close to 1 and a non-zero initial velocity toward the target. For each, it should sample getPosition on a millisecond grid and assert two things. After the returned duration, every sample stays within one threshold of the target, allowing for the millisecond truncation. Shortly before the duration, some sample is at least a threshold away. A final test should assert that no underdamped input gives a negative duration.

@@ -4,7 +4,10 @@
  * of stiffness as the natural frequency. getPosition and getVelocity set the target on the solver
  * before solving, so the solver's finalPosition is mutable state shared between calls.
  * getDurationNanos solves the damped-oscillator equation in units of the visibility threshold,
- * finding when the motion stays within one threshold of the target.
+ * finding when the motion stays within one threshold of the target. For an underdamped spring it
+ * locates the last time the oscillation itself is one threshold away, rather than when its decay
+ * envelope shrinks to one threshold, so the estimate does not overshoot by up to half a period and
+ * is zero, never negative, when the motion starts within the threshold.
  */
 package spring;
 
@@ -180,9 +183,9 @@
         } else if (zeta < 1.0) {
           // Underdamped
           double c2 = (v0 - r1 * p0) / imaginaryPart;
-          // Gives the time for the decay envelope, amplitude √(c2² + p0²) scaled by e^(r1 t), to
-          // shrink to one threshold.
-          t = Math.log(delta / Math.sqrt(c2 * c2 + p0 * p0)) / r1;
+          // Finds the last time the oscillation is one threshold away from the target, rather than
+          // the time at which its decay envelope shrinks to one threshold.
+          t = underdampedSettlingTime(r1, imaginaryPart, p0, c2, delta);
         } else {
           // Critically damped
           double r1p0 = r1 * p0;
@@ -241,8 +244,63 @@
     return durationMs * 1_000_000L;
   }
 
+  /**
+   * Settling time, in seconds, of an underdamped spring whose displacement in units of the
+   * visibility threshold follows x(t) = e^(r1 t)·(p0·cos(ωt) + c2·sin(ωt)), with p0 ≥ 0.
+   *
+   * @param r1    Real part of the characteristic roots, negative
+   * @param omega Damped angular frequency, positive
+   * @param p0    Initial displacement
+   * @param c2    Coefficient of the sine term
+   * @param delta Distance from the target that counts as settled
+   */
+  private static double underdampedSettlingTime(double r1, double omega, double p0, double c2, double delta) {
+    double amplitude = Math.sqrt(c2 * c2 + p0 * p0);
+    if (!(amplitude > delta)) {
+      // The decay envelope starts within the threshold, so the motion never leaves it.
+      return 0.0;
+    }
+    // x(t) = amplitude·e^(r1 t)·cos(ωt - phase). Its extrema lie at ωt - phase = extremumPhase + nπ,
+    // one per half cycle, each with magnitude amplitude·e^(r1 t)·ω/ωn, which drops below delta
+    // after peakLimit.
+    double phase = Math.atan2(c2, p0);
+    double extremumPhase = Math.atan(r1 / omega);
+    double undampedFrequency = Math.hypot(omega, r1);
+    double peakLimit = Math.log(delta * undampedFrequency / (omega * amplitude)) / r1;
+    double n = Math.floor((omega * peakLimit - extremumPhase - phase) / Math.PI);
+    double lastExtremum = (extremumPhase + n * Math.PI + phase) / omega;
+    // From the last extremum that reaches delta, |x| falls monotonically to the next zero, at
+    // ωt - phase = π/2 + nπ, so the last crossing of delta lies in between.
+    double lo = Math.max(lastExtremum, 0.0);
+    double hi = lastExtremum + (Math.PI * 0.5 - extremumPhase) / omega;
+    if (!(hi > 0.0) || (lastExtremum < 0.0 && p0 < delta)) {
+      // Every extremum still ahead stays within the threshold, and so does the start.
+      return 0.0;
+    }
+    // Bisection keeps |x(lo)| ≥ delta > |x(hi)|, so hi is always past the crossing.
+    int i = 0;
+    while (hi - lo > 0.001 && i < 100) {
+      i++;
+      double mid = (lo + hi) * 0.5;
+      if (underdampedDistance(r1, omega, amplitude, phase, mid) < delta) {
+        hi = mid;
+      } else {
+        lo = mid;
+      }
+    }
+    return hi;
+  }
+
   @Override
   public final float getVelocityThreshold(float initialPosition, float finalPosition, float initialVelocity) {
     return 0.0f;
   }
+
+  /**
+   * Distance from the target at time t, in units of the visibility threshold, of an underdamped
+   * spring written as amplitude·e^(r1 t)·cos(ωt - phase).
+   */
+  private static double underdampedDistance(double r1, double omega, double amplitude, double phase, double t) {
+    return Math.abs(amplitude * Math.exp(r1 * t) * Math.cos(omega * t - phase));
+  }
 }
